When the main menu decides the image packages are incomplete, it quietly sends the player to the download screen. Nothing in the device log says which file was missing, or whether external storage was even mounted at the time. That makes "the game keeps asking me to download" reports impossible to diagnose.

The featured-app flow has the same problem. A bad icon address, a failed icon download, an icon that cannot be decoded, or a failed featured-app request leaves either a bare stack trace or nothing at all.

These failures should be logged with enough detail to tell the causes apart.

The menu checks two sets of images on external storage. One is the base package of ten files, checked on every start and on both game buttons. The other is the full-game package of 23 files, checked only once the game is unlocked. Both checks are deeply nested chains of File.exists calls that stop at the first missing name and return false. Every caller reacts the same way: it sets the two UnlockDownload flags and opens the download screen. So a false result is the one thing that decides whether a player can play, and it currently leaves no trace in the log.

Three quite different situations end in that same false today. The package may never have been downloaded, so the PiratesLife2 folder does not exist. A download may have been interrupted or a file deleted, so the folder exists but one name is missing. Or external storage is unmounted or shared, so every exists call fails even though the files are fine. Only the last one means re-downloading is pointless, and right now nobody can tell them apart.

The useful fact is already at hand when each check returns. chapterFile is reassigned only inside a branch where the previous file existed. So on a false result it still holds the first file that failed the test. On a true result it holds the last file, which did exist.

That means I do not need to touch the long chains at all. Just before return result in each check, I log chapterFile when result is false. Adding an else to every level of the nesting would be far noisier for the same information.

To keep the two checks consistent, both call one private helper that takes a package label and the missing File. The helper first reads Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it logs the state together with the file it looked up. Otherwise, if the file's parent folder is missing or is not a directory, it says the package folder is missing. In the remaining case it names the first missing file.

All three messages go out at warning level under a "Packages" tag, so they can be filtered apart from the existing "Tapjoy" and "InApp" tags. Nothing about the return values or the routing changes. The checks still return the same booleans, and every caller still opens the same screen with the same flags.

An example shows the difference. Suppose storage is mounted, the folder exists, and bookbritish.jpg is absent. Today checkInitialPackage returns false and the player silently lands on the download screen. Afterwards it still returns false, but the log also gets a warning naming the external storage root plus /PiratesLife2/bookbritish.jpg. Now suppose all ten base files are present but chapter62.jpg from the full-game set is gone. The unlock check returns false as before, and the warning names chapter62.jpg under the full-game label. If the card is unmounted, the warning instead reports that storage state, which rules out a bad download straight away.

One edge case is volume. The base check runs on every onStart and on every click of either game button, so a player without the package produces a warning each time. I accept that. It only happens while the menu is unusable anyway, and a fully installed game logs nothing.

The featured-app response has a similar gap. A malformed icon URL and an IOException during the download both end in printStackTrace. That writes to standard error with no tag and no hint of which address was involved. I replace both with Log.e under the same tag the other offer callbacks already use, passing the exception so the stack trace still reaches the log. The messages also carry the icon URL or the parsed URL. Control flow is unchanged: a malformed URL still leaves myFileUrl null and skips the download, and an IOException still keeps the earlier icon.

There is also a case that currently fails with no signal at all. BitmapFactory.decodeStream returns null when the body is not a decodable image, and that null is stored straight into MenuFeatured.iconImage. I add a warning right after the decode when the result is null. I do not add a guard, because that would change what MenuFeatured receives.

Finally, getFeaturedAppResponseFailed is empty, while the two other failure callbacks each log the error with Log.d. I give it the same one-line Log.d so a failed featured-app request becomes visible. It only matters after the splash screen, when fromSplash is set.

For tests, the package checks are private, so a test would have to go through onStart with an empty or partial storage folder. It should assert that the download screen is still opened with firstPackage true and secondPackage false. The existing test that calls getFeaturedAppResponse and expects fromSplash to be false afterwards should pass unchanged, since the new logging never alters that flag or the launch of MenuFeatured. A test with a malformed icon URL would confirm that MenuFeatured still starts and that the name, amount and redirect fields are still copied across.

@@ -518,6 +518,26 @@
 		return null;
 	}
 	
+	// Logs why a package check failed: storage that is not mounted, a missing PiratesLife2 folder,
+	// or the first missing file, so a bad download can be told apart from unavailable storage.
+	private void logMissingFile(String packageName, File missingFile)
+	{
+		String state = Environment.getExternalStorageState();
+		File folder = missingFile.getParentFile();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Log.w("Packages", "Cannot check the " + packageName + " package, external storage state is " + state + ", looked up: " + missingFile.getAbsolutePath());
+		}
+		else if ((folder == null) || !folder.isDirectory())
+		{
+			Log.w("Packages", "The " + packageName + " package folder is missing: " + (folder == null ? missingFile.getAbsolutePath() : folder.getAbsolutePath()));
+		}
+		else
+		{
+			Log.w("Packages", "The " + packageName + " package is incomplete, first missing file: " + missingFile.getAbsolutePath());
+		}
+	}
+	
 	// True when every image of the base download package is on external storage.
 	private boolean checkInitialPackage()
 	{
@@ -566,6 +586,13 @@
 					}
 				}
 			}
+		}
+		
+		// The chain only moves on past a file that exists, so on failure chapterFile is the first
+		// missing one.
+		if (!result)
+		{
+			logMissingFile("base", chapterFile);
 		}
 		
 		return result;
@@ -673,6 +700,11 @@
 			}
 		}
 		
+		if (!result)
+		{
+			logMissingFile("full-game", chapterFile);
+		}
+		
 		return result;
 	}
 	
@@ -717,7 +749,7 @@
 		try {
 			myFileUrl = new URL(featuredAppObject.iconURL);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("Tapjoy", "Featured app icon URL is malformed: " + featuredAppObject.iconURL, e);
 		}
 		if (myFileUrl != null) {
 			try {
@@ -729,12 +761,18 @@
 				InputStream is;
 				is = conn.getInputStream();
 				MenuFeatured.iconImage = BitmapFactory.decodeStream(is);
+				// decodeStream gives null for data it cannot decode, which leaves MenuFeatured
+				// without an icon.
+				if (MenuFeatured.iconImage == null)
+				{
+					Log.w("Tapjoy", "Featured app icon could not be decoded from " + myFileUrl);
+				}
 				is.close();
 				conn.disconnect();
 			}
 
 			 catch (IOException e) {
-					e.printStackTrace();
+					Log.e("Tapjoy", "Featured app icon download failed from " + myFileUrl, e);
 			 }
 		}
 		// Name, amount and redirect URL are passed through static fields, which must be set before
@@ -751,6 +789,7 @@
 
 	@Override
 	public void getFeaturedAppResponseFailed(String error) {
+		Log.d("Tapjoy", "Featured app error: " + error);
 		
 	}
 }
